An image with several barcodes fails to log in when an unrelated one, such as a Wi-Fi or product code, is reported before the foreman's login code. The login code should be used wherever it comes among the results, with the current messages kept otherwise.

The success listener settles on one string before anyone asks whether it is a login code: barcodes.firstNotNullOfOrNull returns the first raw or display value and drops the rest. Only after the wait ends is that string Base64-decoded and handed to parseQrContent, and a null there shows 二維碼格式不正確. So a photo of a poster or badge carrying several codes succeeds or fails by the order in which ML Kit lists them, although the right code has been read.

The choice has to rest on the same test that decides the login, including the Base64 step. Checking for '|' in the scanned text alone would miss encoded codes, and restricting the scanner to QR codes would not help when the unrelated code is also a QR code. I therefore make the decode-and-parse steps a private function, parseScannedText, which the listener can apply to each text. The steps that act on the parsed result move into startLogin. The winning text is parsed a second time after the wait, which is cheap for strings this short and lets the suspended call keep yielding a nullable string, so a failed scan still resumes with null.

Take an image that yields "WIFI-GUEST" and then "RjA3fDEy", which is Base64 for "F07|12". Today raw becomes "WIFI-GUEST"; it has no '|', so parseQrContent should reject it and the user sees the format error. With the new selection the first text is passed over, the second decodes to "F07|12", and the login proceeds with that. If the image holds only "WIFI-GUEST", no text parses, the fallback texts.firstOrNull() returns it, and the format error appears as before.

When no barcode has a value the list is empty, the result is null, and the 未能識別二維碼 toast remains. An empty first text no longer hides a valid later one, while an empty text alone still leads to the toast. If two codes both parse, the earlier one wins, so images that work now keep their result. A test should pin down the unrelated-then-valid order with both plain and Base64 text, two valid codes, and the case where none parses. LocationPermissionEffect builds the object from a context, a path and the navigation state and then invokes it, and none of that changes.

@@ -25,8 +25,8 @@
     private val viewModel: NavigationState,
 ) {
     suspend operator fun invoke() {
-        // Suspends until the ML Kit task reports back; the first barcode with a raw or display
-        // value wins, and a scan failure gives null.
+        // Suspends until the ML Kit task reports back; the first barcode holding a login code wins,
+        // else the first with a raw or display value, and a scan failure gives null.
         val raw = suspendCancellableCoroutine<String?> { cont ->
             try {
                 val image = InputImage.fromFilePath(context, Uri.fromFile(File(imagePath)))
@@ -34,8 +34,9 @@
                 scanner
                     .process(image)
                     .addOnSuccessListener { barcodes ->
+                        val texts = barcodes.mapNotNull { it.rawValue ?: it.displayValue }
                         cont.resume(
-                            barcodes.firstNotNullOfOrNull { it.rawValue ?: it.displayValue },
+                            texts.firstOrNull { parseScannedText(it) != null } ?: texts.firstOrNull(),
                         )
                     }
                     .addOnFailureListener { cont.resume(null) }
@@ -50,6 +51,11 @@
             Toast.makeText(context, "未能識別二維碼", Toast.LENGTH_SHORT).show()
             return
         }
+        startLogin(parseScannedText(raw))
+    }
+
+    /** 掃描所得文字（明文或 Base64）→ [ParsedQr]；格式不符時為 null */
+    private fun parseScannedText(raw: String): ParsedQr? {
         val decoded = try {
             Base64.decode(raw.trim(), Base64.DEFAULT).toString(Charsets.UTF_8)
         } catch (_: Exception) {
@@ -58,7 +64,10 @@
         // Decoded text is used only if it contains '|'; otherwise the scanned text is parsed as it
         // is, so both plain and Base64 codes work.
         val plain = if (decoded != null && decoded.contains('|')) decoded else raw
-        val parsed = parseQrContent(plain)
+        return parseQrContent(plain)
+    }
+
+    private fun startLogin(parsed: ParsedQr?) {
         if (parsed == null) {
             viewModel.showError("二維碼格式不正確")
             return
